Opening the amenities sheet while one is already showing puts a second sheet on top of the first. The code means to get rid of the earlier sheet, but it never finds it, so the user has to close the sheets one after the other, and an outdated list reappears underneath.

At most one amenities sheet should be open at a time. If `displaySheet` is called while a sheet is showing, that sheet should present the newly passed list, keep it when the sheet is recreated, and disappear completely with a single close. Opening the first sheet should work as it does now.

`displaySheet` clearly intends to keep a single amenities sheet on screen. Before it creates a new `AmenitiesDialog` it looks for an existing one with `findFragmentByTag`, and the comment there says that an existing sheet is removed in the same transaction. The lookup uses the tag "amenities_dialog_sheet", but the sheet is shown under "accommodation_detail_item_sheet". The function therefore never finds a sheet that it opened itself, `prev` is null for those sheets, and the `remove` call does not run for them.

Take a call with the list Wifi, Pool, followed by a call with Wifi, Pool, Gym while the first sheet is still up. Under the present lines the second lookup returns null, a second `AmenitiesDialog` is added, and the back stack gets a second entry. Closing the top sheet pops only its own entry, so the user is left looking at the sheet with Wifi and Pool.

The obvious repair is to use the same tag in both places and leave the rest alone. That is not enough, because the removal of `prev` is recorded in the transaction that goes through `addToBackStack(null)`. When the new sheet is closed, `DialogFragment` pops that entry, and popping reverses every operation in it, including the removal. With matching tags, the sheet with Wifi and Pool would disappear when the second one opens and come back when the second one closes. The two-step close would still be there, only better hidden.

Calling `dismiss` on the old sheet before showing the new one would avoid that, since the old entry would be popped separately. It would make one sheet close while another opens for what is only a change of content, though. Popping the old entry inclusively would also take along any entry that was pushed above it. I prefer to leave the open sheet and its back stack entry as they are and give the sheet the new list.

So `displaySheet` looks up the sheet first, and if it is showing, it passes `amenitiesList` to that sheet and returns before any transaction begins. With the same two calls, the second one finds the sheet with Wifi and Pool, submits Wifi, Pool, Gym to its adapter, and leaves one fragment and one back stack entry. One close then removes the sheet for good.

Submitting to the adapter alone would leave a gap. `onViewCreated` fills the grid from the arguments, so a sheet recreated after a rotation would go back to Wifi and Pool. The replacement therefore also writes the new list into the existing arguments bundle under the key that `onViewCreated` reads. I change the contents of the bundle and do not assign a new one, because assigning `arguments` on a fragment that is already added can throw once state has been saved. If a sheet has no arguments at all, the adapter still receives the list.

Being found by tag is not sufficient proof that a sheet is open. Closing a dialog fragment hides its dialog at once, but the pop of its back stack entry runs later, so for a short time the fragment manager still returns a sheet that is on its way out. Passing the list to that sheet would lose the request, because nothing would be left on screen afterwards. The check therefore also requires `dialog?.isShowing == true`. If that is false, the code opens a new sheet, and its transaction is queued behind the pending pop.

The same check makes the adapter safe to use. A showing dialog means that the view has been created and `amenitiesListAdapter` is already attached to the grid, so the replacement cannot reach a sheet that is only half set up. A sheet that the fragment manager restores after a configuration change keeps its tag, so a later call finds it like any other.

For the tag, I keep the value that sheets are shown under today, "accommodation_detail_item_sheet", and make the lookup use it. Renaming the shown tag to the other string would read better, but other code may look the sheet up by its current tag, and that would still have to be checked. The current name is rather general, so another kind of sheet could probably carry it as well. The safe cast to `AmenitiesDialog` covers that case: a different fragment under the tag is ignored and a new amenities sheet opens, as happens now.

The mismatch was possible because the tag is written out twice as a literal. The arguments key has the same weakness, and the replacement adds another place that writes it. Both strings become private constants in the companion, with their values unchanged, so showing and looking up, or writing and reading, cannot drift apart again. The file comment also needs a sentence about the second call, since `displaySheet` no longer creates a dialog every time.

For callers the signature stays the same, and a null fragment or a missing fragment manager still results in nothing happening. The add-accommodation screen opens the sheet from a debounced click and passes its facilities, and that first opening goes through the same transaction, back stack entry and arguments as before. What does remain is that two calls made before the first transaction has run both see no sheet. Forcing pending transactions to execute inside `displaySheet` would close that gap, but it throws when the fragment manager is already executing, so I leave it out.

One assumption needs checking in the adapter: a second `submitList` has to refresh the rows. The name suggests the usual list adapter contract, in which a new list instance is compared with the old one and the differences are displayed. The replacement always passes a fresh `ArrayList`, so it is not mistaken for the list already submitted, even if a caller reuses and modifies its own list.

The existing form test already expects exactly one `AmenitiesDialog` in the activity's fragment manager and then waits until none is left. A new test should call `displaySheet` twice with different lists, letting the first transaction run in between, and assert that there is still one sheet, that its grid has the second list's item count, and that one dismissal leaves none. Two further cases are worth pinning down: recreating the activity after the second call should still show the second list, and a call made right after `dismiss` should end with a new sheet on screen.

@@ -3,8 +3,10 @@
  * font taken from the host activity's page response. The companion's displaySheet creates the
  * dialog, stores the list in its arguments under "amenities_list" and shows it in a transaction
  * that is added to the back stack. onViewCreated reads that same key back and submits it to the
- * adapter. The binding is set in onCreateView and then used by onViewCreated, so the two must run
- * in that order.
+ * adapter. While such a sheet is still showing, a further displaySheet call creates no second
+ * dialog: it replaces the list in the open sheet, both in the adapter and in the arguments, so
+ * that one dismissal always closes the amenities for good. The binding is set in onCreateView and
+ * then used by onViewCreated, so the two must run in that order.
  */
 package com.kotlin.mNative.accommodation.home.fragments.amenitiesdialog.view
 
@@ -87,7 +89,7 @@
 
             rvAmenities.adapter = amenitiesListAdapter
             // If the dialog was created without arguments, null is submitted instead of a list.
-            amenitiesListAdapter.submitList(arguments?.getParcelableArrayList<AccommodationFacilities>("amenities_list"))
+            amenitiesListAdapter.submitList(arguments?.getParcelableArrayList<AccommodationFacilities>(AMENITIES_LIST_KEY))
         }
 
         // The debounce keeps rapid repeated taps from firing dismiss more than once.
@@ -98,29 +100,61 @@
 
     override fun getTheme() = R.style.AccommodationBottomSheetDialogTheme
 
+    /**
+     * True only while the dialog is on screen. A dismissed sheet stays in the fragment manager
+     * until its back stack entry is popped, so finding the fragment does not mean it is open.
+     */
+    private fun isSheetShowing() = dialog?.isShowing == true
+
+    /**
+     * Shows another list in this sheet. Call it only while the sheet is showing, when the grid
+     * already uses the adapter.
+     */
+    private fun replaceAmenities(amenitiesList: List<AccommodationFacilities>) {
+        val amenities = ArrayList(amenitiesList)
+        // onViewCreated reads the arguments again when the sheet is recreated, so they have to
+        // hold the new list as well. The bundle is changed in place because new arguments cannot
+        // always be set on a fragment that is already added.
+        arguments?.putParcelableArrayList(AMENITIES_LIST_KEY, amenities)
+        amenitiesListAdapter.submitList(amenities)
+    }
+
     companion object Factory {
         /**
-         * Does nothing when the fragment is null or has no fragment manager.
+         * Tag the sheet is shown under and looked up by.
+         */
+        private const val SHEET_TAG = "accommodation_detail_item_sheet"
+
+        /**
+         * Arguments key of the amenities list.
+         */
+        private const val AMENITIES_LIST_KEY = "amenities_list"
+
+        /**
+         * Opens the sheet with the given list, or replaces the list of the sheet that is already
+         * showing. Does nothing when the fragment is null or has no fragment manager.
          */
         fun displaySheet(fragment: Fragment?, amenitiesList: List<AccommodationFacilities>) {
             if (fragment != null) {
                 val fragmentManager = fragment.fragmentManager
+                val openSheet = fragmentManager?.findFragmentByTag(SHEET_TAG) as? AmenitiesDialog
+                if (openSheet != null && openSheet.isSheetShowing()) {
+                    // The open sheet is reused. Removing it in the transaction below would bring
+                    // it back as soon as the new sheet is dismissed, because dismissing pops the
+                    // back stack entry and so reverses the removal.
+                    openSheet.replaceAmenities(amenitiesList)
+                    return
+                }
                 fragmentManager?.beginTransaction()?.apply {
-                    // An existing sheet under this tag is removed in the same transaction before
-                    // the new one is added.
-                    val prev = fragmentManager.findFragmentByTag("amenities_dialog_sheet")
-                    if (prev != null) {
-                        remove(prev)
-                    }
                     addToBackStack(null)
                     val bottomSheetFragment = AmenitiesDialog()
                     bottomSheetFragment.arguments = Bundle().apply {
                         // The list is copied into an ArrayList because the Bundle call takes an
                         // ArrayList.
-                        putParcelableArrayList("amenities_list", ArrayList(amenitiesList))
+                        putParcelableArrayList(AMENITIES_LIST_KEY, ArrayList(amenitiesList))
                     }
                     // show adds the sheet to this transaction and commits it.
-                    bottomSheetFragment.show(this, "accommodation_detail_item_sheet")
+                    bottomSheetFragment.show(this, SHEET_TAG)
                 }
             }
         }
